Server owners who have tuned the aircraft multipliers cannot go back to stock balance without overwriting each number and losing it. Add a single config setting that neutralises all the multipliers at once while keeping the tuned values. By default, nothing should change for existing servers.

Each multiplier is its own entry with a default of 1.0, and read returns whatever v.get() gives, falling back to 1.0 only when IllegalStateException says the config is not loaded. So the only way to play with base numbers is to put 1.0 into every entry by hand. An owner who runs hpMultiplier at 2.5 and speedMultiplier at 1.4 then has to remember both figures to restore them later.

I want a boolean entry, useMultipliers, defaulting to true, that read consults before it touches the value. The check belongs in read because that is where the stored number becomes the multiplier handed out, and 1.0 already serves there as the neutral answer. Making callers check the flag would be worse: the hull maximum alone is computed from AirConfig.hp() in the entity, the item, the cockpit and several client classes, and one missed place would make them disagree. I define the entry ahead of the multipliers, so it is registered before build() like everything else in SPEC.

With hpMultiplier at 2.5, read(HP) gives 2.5 today, and it still gives 2.5 while the switch is true. With the switch false it gives 1.0, and the 2.5 stays in the config untouched. Before loading, the switch's own get() throws the same IllegalStateException, so it has to sit inside the existing try; the result is still 1.0. The block-breaking flags do not go through read, so the switch leaves them alone. The opening comment counts six entries and has to say seven.

One thing to be aware of is that turning the switch off on a live server lowers the maximum for aircraft that already hold more hp than the base, much as lowering hpMultiplier by hand probably does now. A test should pin three cases: not loaded gives 1.0, loaded with the switch on gives the configured number, and loaded with it off gives 1.0 for every multiplier.

@@ -1,7 +1,8 @@
 /*
- * Builds a server config spec with four multipliers and two flags for breaking blocks. Getters
- * read the values and fall back to defaults when get() throws IllegalStateException, which happens
- * when a value is read before the config is loaded. SPEC holds all six entries and is built last.
+ * Builds a server config spec with four multipliers, a switch that turns them all off, and two
+ * flags for breaking blocks. Getters read the values and fall back to defaults when get() throws
+ * IllegalStateException, which happens when a value is read before the config is loaded. SPEC holds
+ * all seven entries and is built last.
  */
 package com.example.serveair;
 
@@ -24,12 +25,16 @@
     static final ModConfigSpec.BooleanValue BOMB_BLOCKS;
     /** ПРР ломает блоки радаров и станций в точке попадания. */
     static final ModConfigSpec.BooleanValue ARM_RADAR;
+    /** Общий выключатель множителей, по умолчанию true. При false сами числа в конфиге не меняются. */
+    static final ModConfigSpec.BooleanValue USE_MULTIPLIERS;
     static final ModConfigSpec SPEC;
 
     static {
         // Every define call must come before build(), because build() fixes the set of entries
         // that SPEC contains.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        USE_MULTIPLIERS = b.comment("\u041f\u0440\u0438\u043c\u0435\u043d\u044f\u0442\u044c \u043c\u043d\u043e\u0436\u0438\u0442\u0435\u043b\u0438 (false \u2014 \u0432\u0441\u0435 \u0447\u0435\u0442\u044b\u0440\u0435 \u0440\u0430\u0432\u043d\u044b 1.0)")
+                .define("useMultipliers", true);
         HP = b.comment("\u041c\u043d\u043e\u0436\u0438\u0442\u0435\u043b\u044c \u043f\u0440\u043e\u0447\u043d\u043e\u0441\u0442\u0438 \u0442\u0435\u0445\u043d\u0438\u043a\u0438").defineInRange("hpMultiplier", 1.0, 0.1, 10.0);
         SPEED = b.comment("\u041c\u043d\u043e\u0436\u0438\u0442\u0435\u043b\u044c \u043c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0439 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438").defineInRange("speedMultiplier", 1.0, 0.2, 3.0);
         DAMAGE = b.comment("\u041c\u043d\u043e\u0436\u0438\u0442\u0435\u043b\u044c \u0443\u0440\u043e\u043d\u0430 \u0431\u043e\u0440\u0442\u043e\u0432\u043e\u0433\u043e \u043e\u0440\u0443\u0436\u0438\u044f").defineInRange("damageMultiplier", 1.0, 0.1, 10.0);
@@ -43,11 +48,12 @@
 
     private AirConfig() {}
 
-    /** Конфиг ещё не загружен — множитель 1.0. */
+    /** Конфиг ещё не загружен или множители выключены — множитель 1.0. */
     private static double read(ModConfigSpec.DoubleValue v) {
         // The fallback 1.0 equals every double default above. If a default changed, this value
         // would have to change too, or reads made before load would disagree with it.
-        try { return v.get(); } catch (IllegalStateException e) { return 1.0; }
+        // The 1.0 for a switched-off multiplier is separate: it leaves the base number as it is.
+        try { return USE_MULTIPLIERS.get() ? v.get() : 1.0; } catch (IllegalStateException e) { return 1.0; }
     }
 
     /** Конфиг не загружен — по умолчанию ломать нельзя. */
